The on-screen calculator always rounds its answer to at most one decimal place. A result such as 3.14159 is shown as 3.1, and that rounded value is what pressing equal carries into the input line. This is too coarse for many practice questions, for example trigonometry, logarithms or small quotients. The screens that open the calculator need a way to choose how many decimal places the answer shows. The current behaviour should stay the default, so screens that open it today see no difference. The chosen precision should also survive the dialog being recreated.

Today updateAnswer sends every finite engine result through a new DecimalFormat built from the fixed pattern "###.#". That pattern keeps at most one fractional digit and drops a zero fraction, and the comment above it says so: "3.14159" gives "3.1", and "2.0" gives "2". Infinities and the empty answer after a parse error take other branches and never reach the formatter. The engine may compute more digits, but nothing above the formatter can ask for them. The single "#" after the point is the only thing limiting precision.

The fragment is created only through newInstance(), which takes no parameters and sets no arguments. The other screens in the program call that method with no arguments. Any new option therefore has to be opt-in, and newInstance() must keep producing today's one-place rounding. The usual way to pass options into a DialogFragment is the arguments Bundle, because the framework restores it when the dialog is recreated. Bundle is already imported for onCreateDialog. I will add an overload newInstance(int decimalPlaces) that stores the value under a private key. onCreateDialog will read it back, falling back to the default of one place when there are no arguments. I am leaving newInstance() untouched, so existing callers get the same fragment as before.

I am passing the option through arguments rather than a public setter that changes a field. A setter would be lost when the system recreates the fragment, and the precision would silently drop back to one place. Arguments avoid that. I also considered rebuilding the pattern string inside updateAnswer on every call, as the present code does. The precision is fixed for the life of the dialog, though. So I will build one DecimalFormat in onCreateDialog, next to the CalcEngine, and keep it in a field that updateAnswer uses. This matches the existing rule that onCreateDialog runs before any click can reach updateAnswer.

A small static helper builds the pattern. It starts with "###". When the place count is above zero, it appends a point and one optional "#" per place. Using "#" rather than "0" keeps today's habit of dropping trailing zeros. For one place the helper produces exactly "###.#", the same pattern as before. For zero places it produces "###", which shows whole numbers only.

For edge cases, a negative count has no meaning, and a very large one would only make the answer line unreadable. The overload therefore clamps the value to the range from 0 to a maximum of 10 before storing it, so the stored value is always usable. A caller passing 1 gets exactly the default behaviour. Values outside the range are clamped rather than rejected, which matches the calculator's forgiving style. Over-limit presses only show a toast, and nothing throws.

Examples, with the engine returning "3.14159": today the answer shows "3.1". Under the new code, newInstance() still shows "3.1", newInstance(3) shows "3.142", and newInstance(0) shows "3". An engine result of "2.0" shows "2" under every setting, because all the fractional positions are optional. Pressing equal copies the shown answer into inputText. With three places the user therefore continues from "3.142" instead of "3.1". That is the point of the option.

The displayed-length limit of 30 in the watcher and the click handler is unaffected. The watcher counts the rendered input and the click handler counts the expression source, not the answer. Only a result carried over by equal gets longer with more places, and a maximum of 10 keeps that well inside the limit for ordinary magnitudes. The "Infinity" and empty-answer paths do not use the formatter, so they behave as before. The comment in the default branch of updateAnswer needs updating, because it currently states a fixed single digit.

A test should pin down three things. newInstance() and newInstance(1) both render "3.14159" as "3.1". Three places render it as "3.142" and zero places render it as "3". Passing -2 or 50 stores 0 or 10 respectively in the arguments. A further check should recreate the dialog from saved arguments and confirm that the chosen precision is kept.

@@ -78,9 +78,52 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Argument key and bounds for the number of decimal places shown in the answer. One place is
+     * the default, which is what newInstance() without arguments gives.
+     */
+    private static final String ARG_DECIMAL_PLACES = "decimal_places";
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 10;
+
+    /**
+     * Read from the arguments in onCreateDialog. answerFormat is built from it there and used by
+     * updateAnswer for every finite result.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private DecimalFormat answerFormat;
+
     public static OnscreenCalcFragment newInstance() {
         OnscreenCalcFragment fragment = new OnscreenCalcFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the calculator with answers rounded to the given number of decimal places, clamped to
+     * 0..MAX_DECIMAL_PLACES. The value is kept in the arguments so it survives recreation.
+     */
+    public static OnscreenCalcFragment newInstance(int decimalPlaces) {
+        OnscreenCalcFragment fragment = new OnscreenCalcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECIMAL_PLACES,
+                Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the answer pattern: "###" for no decimals, otherwise "###." followed by one optional
+     * "#" per place, so a zero fraction is still dropped. One place gives "###.#".
+     */
+    private static String buildAnswerPattern(int places) {
+        StringBuilder pattern = new StringBuilder("###");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -111,9 +154,10 @@
             case "":
                 break;
             default:
-                // The pattern keeps at most one fractional digit and drops a zero fraction.
-                // Example: "3.14159" gives "3.1", and "2.0" gives "2".
-                strAnswer = new DecimalFormat("###.#").format(Double.parseDouble(strAnswer));
+                // The pattern keeps at most decimalPlaces fractional digits and drops a zero
+                // fraction. Example with the default of one place: "3.14159" gives "3.1", and
+                // "2.0" gives "2".
+                strAnswer = answerFormat.format(Double.parseDouble(strAnswer));
                 break;
         }
         answerText.setText(strAnswer);
@@ -156,6 +200,13 @@
         // Built here rather than in a field initializer so it picks up isDegMode, and before any
         // listener can call updateAnswer.
         calculator = new CalcEngine(isDegMode);
+
+        // Read here so a recreated dialog keeps the precision it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            decimalPlaces = args.getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        }
+        answerFormat = new DecimalFormat(buildAnswerPattern(decimalPlaces));
 
         // Inverse trig labels use superscript markup, and the operators and π use named HTML
         // entities. Both are rendered through toHtml before being shown.
